The search box keeps its text when the reader moves between tabs, but going back to Home builds a fresh, unfiltered list. The box then shows a query such as "tolstoy" while every book is listed, and the reader has to retype the query to get the filter back. Returning to Home should show the list filtered by whatever the search box still holds.

Every bottom-navigation selection replaces the container with a new fragment. For the Home item, and any unknown id, that is a new HomeFragment. Filtering only happens in onQueryTextChange, which calls filterBooks on the current HomeFragment. It fires when the query text changes, not when a tab changes. The SearchView sits in the activity layout, outside the fragment, so its query survives tab switches. The rebuilt Home list has never been given that query, so the box and the list disagree.

One option is to clear the search box on every tab change. That throws away what the reader typed and fires onQueryTextChange against whichever fragment is still current. I prefer to keep the text and re-apply it to the new Home list. I will put this in a small method next to showFragment and call it from the Home branch of the navigation listener. I am leaving the initial showFragment in onCreate alone, because on a fresh start the box is empty. After a recreate, that branch is not taken at all, and the restored fragment and box probably stay in step through the box's own restored text.

There is an ordering problem. showFragment only commits, so the transaction is scheduled and the new fragment has no view yet when the listener returns. Calling filterBooks at that point would probably reach an adapter or list that does not exist yet. So when there is a query to apply, I run executePendingTransactions first. Tab selections happen while the activity is resumed, so running the transaction brings the fragment through its view creation before filterBooks is called. Because I keep the reference to the HomeFragment I created, I do not need findFragmentById here. showFragment keeps its plain commit, so its comment about scheduling stays true.

When the box is empty, I skip both the immediate execution and the filter call. The new list is unfiltered anyway, so that case behaves exactly as today. One thing still to check is how HomeFragment loads its books. If it fetches them asynchronously and resets the list when they arrive, the early filter could be overwritten. In that case HomeFragment would need to remember the last filter, but that lies outside this class. The comment in the else branch has to say that the new list is now filtered by the current search text.

Take a reader who types "tolstoy" on Home, switches to Author, then taps Home. Today the box still reads "tolstoy" but the new HomeFragment shows all books, and nothing calls filterBooks. With the change, showHome commits the new fragment, runs it at once and calls filterBooks("tolstoy") on it. With an empty box, the same path does only the commit, as before. A Robolectric test should start MainActivity, set a query on the SearchView, and select Author and then Home. It should then check that the fragment in fragment_container is a HomeFragment whose contents reflect the query. A second test should check that an empty query leaves the list unfiltered.

@@ -54,8 +54,9 @@
             } else if (itemId == R.id.navigation_bookmark) {
                 showFragment(new BookmarkFragment());
             } else {
-                // Any other item id, including the Home item, falls through to a new HomeFragment.
-                showFragment(new HomeFragment());
+                // Any other item id, including the Home item, falls through to a new Home list,
+                // filtered by whatever the search box still holds.
+                showHome();
             }
             return true;
         });
@@ -104,6 +105,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
+    /**
+     * Shows a new Home list and applies the text still in the search box to it. The box keeps its
+     * query while the reader moves between tabs, but a rebuilt list starts unfiltered.
+     */
+    private void showHome() {
+        HomeFragment home = new HomeFragment();
+        showFragment(home);
+        CharSequence query = ((SearchView) findViewById(R.id.search_view)).getQuery();
+        if (query.length() > 0) {
+            // The transaction has to run first, so that the list exists before it is filtered.
+            getSupportFragmentManager().executePendingTransactions();
+            home.filterBooks(query.toString());
+        }
+    }
+
     @Override
     public void onUpdateAvailable(String apkDownloadUrl) {
         updateDialog = new CustomUpdateDialog(this, apkDownloadUrl);
